The in-app update listener on the home screen stays silent for the whole download and only speaks once the update is ready. The user gets no sign that anything is happening and no sign when a download fails or is cancelled. Every DOWNLOADED report also shows a new snackbar and schedules another restart. The home screen should show how far the download has got, in the same snackbar styling used today. That indicator should disappear if the download fails or is cancelled. The restart should be scheduled only once, however often DOWNLOADED is reported.

Today `onStateUpdate` checks one thing: whether `installStatus()` equals `InstallStatus.DOWNLOADED`. Every other state is ignored. On DOWNLOADED it looks up `mBinding`, builds a short snackbar anchored on `binding.mousePadSwitch` and restyles it with the box color background and white message text. It shows that snackbar, resolves the lifecycle coroutine scope and launches `RestartAppTask`. An update that takes a while to download therefore gives no feedback at all, and a failed or cancelled download passes just as silently.

There is a second weakness in the same branch. Nothing remembers that a restart has already been scheduled. If the install state reports DOWNLOADED twice, the listener builds two snackbars and calls `BuildersKt.launch` twice with two separate `RestartAppTask` instances. The scope is reused, because the loop reads it from `getInternalScopeRef()`, but the launches are independent. The home activity keeps a single instance of this listener in its `installStateListener` field, so per-instance state is enough to remember that the restart has been handled.

The feature I want is a progress indicator. While the status is DOWNLOADING, one indefinite snackbar should show the percentage done and update its text in place instead of stacking new snackbars. On FAILED or CANCELED that snackbar should be dismissed. On DOWNLOADED it should be dismissed before the existing "restarting" snackbar appears, so the two never sit on top of each other.

The percentage comes from `bytesDownloaded()` and `totalBytesToDownload()` on the same `InstallState`. The total can be 0 before the download has really started. Dividing by it would fail, so for a non-positive total I show nothing yet and wait for the next update. The text is the bare number with a percent sign, formatted with `Locale.getDefault()` so the digits follow the user's locale. I clamp the value at 100 in case the downloaded count briefly overshoots the total. The product `bytesDownloaded * 100` stays in long arithmetic, so realistic update sizes cannot overflow it.

The current code builds and styles the snackbar inline. The background tint, the cast of the first child to `SnackbarContentLayout` and the white message color would all have to be written a second time for the progress snackbar. Instead I move that work into one private helper. It takes the text and a duration, does the `mBinding` check with the same `throwUninitializedPropertyAccessException` call, anchors on the mouse pad switch, applies both colors and returns the snackbar unshown. The DOWNLOADED branch keeps passing `-1`, still `LENGTH_SHORT`, and the progress path passes `Snackbar.LENGTH_INDEFINITE`. With a single helper both snackbars look the same, and the layout assumption behind the cast lives in one place with its comment.

I could also have rewritten the method as a switch over the status, but early returns for DOWNLOADING and FAILED/CANCELED leave the DOWNLOADED block in its current shape. That block, with the scope resolution loop and the launch, is the part I least want to disturb. PENDING, INSTALLING, INSTALLED and the rest still fall through and are ignored exactly as now. The progress snackbar only appears once real byte counts arrive with DOWNLOADING.

The progress snackbar is kept in a field and reused. The first usable DOWNLOADING report creates and shows it, and later reports only call `setText` on it. A small dismiss helper dismisses it and clears the field, so a download that is retried after a failure starts with a fresh snackbar. The restart guard is a boolean field, set just before the restart snackbar is built. A later DOWNLOADED returns right away, before any snackbar or launch. I set the flag only on DOWNLOADED and never clear it on FAILED or CANCELED. Once the app is set to restart there is nothing left for this listener to do, and clearing it would reopen the double-launch.

Threading matters because the fields are plain, not volatile. Play Core probably delivers install state updates on the main thread, which is also where snackbars have to be touched. The existing code already calls `Snackbar.make` and `show` straight from the callback, so it relies on that same assumption. I do not add synchronisation on top of it.

Some worked values. For DOWNLOADING with 2,500,000 bytes downloaded out of 10,000,000, the present code shows nothing. The new code computes 2,500,000 × 100 / 10,000,000 = 25 and shows an indefinite snackbar reading "25%". A later report of 7,500,000 out of the same total changes that snackbar's text to "75%" without creating a second one. A DOWNLOADING report with a total of 0 shows nothing in either version.

For DOWNLOADED delivered twice in a row, the present code shows two short snackbars and launches `RestartAppTask` twice. The new code dismisses any progress snackbar and shows one short snackbar with the `download_successful_restarting_app_in_5_seconds` text. It launches the task once, and the second report returns at the guard. A FAILED report after "40%" is on screen removes that snackbar, where today nothing was on screen to begin with.

The header comment has to change, since it says the class ignores every state but DOWNLOADED. The comment about `-1` also has to change, because the mouse pad switch anchor now lives in the helper. The new helpers need a `java.util.Locale` import. The constructor, the public `activity` field and the `onStateUpdate` signature stay as they are, so the home activity's `DownloadStatusListener(this)` compiles and behaves as before apart from the added feedback. A test should pin down the percentage for a few byte counts, including a zero total and an overshoot above 100. It should check that a second DOWNLOADING report updates the existing snackbar rather than creating another, that FAILED and CANCELED dismiss it, and that two DOWNLOADED reports lead to exactly one `RestartAppTask` launch.

@@ -1,8 +1,10 @@
 /*
- * Watches the install state of an in-app update on the home screen and ignores every state but
- * DOWNLOADED. At that point it shows a short snackbar saying the app will restart, restyled with
- * the box color background and white text. It then launches RestartAppTask in the home activity's
- * lifecycle coroutine scope, so the task is cancelled if that lifecycle is destroyed first.
+ * Watches the install state of an in-app update on the home screen. While the update downloads it
+ * keeps one indefinite snackbar showing the percentage done, and drops it again if the download
+ * fails or is cancelled. On DOWNLOADED it replaces that with a short snackbar saying the app will
+ * restart, and launches RestartAppTask in the home activity's lifecycle coroutine scope, so the
+ * task is cancelled if that lifecycle is destroyed first. Both snackbars are restyled with the box
+ * color background and white text. A repeated DOWNLOADED state does not schedule a second restart.
  */
 package app.callbacks;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
@@ -40,6 +43,12 @@
 public final class DownloadStatusListener implements InstallStateUpdatedListener {
     public final HomeActivity activity;
 
+    // The indefinite snackbar showing download progress, or null while none is on screen.
+    private Snackbar progressSnackbar;
+
+    // Set once the restart has been scheduled, so a repeated DOWNLOADED state is ignored.
+    private boolean restartScheduled;
+
     public DownloadStatusListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -48,21 +57,25 @@
     public final void onStateUpdate(InstallState installState) {
         HomeActivity homeActivity = this.activity;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            HomeActivityBinding binding = homeActivity.mBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+        int status = installState.installStatus();
+        if (status == InstallStatus.DOWNLOADING) {
+            showProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+            return;
+        }
+        if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            dismissProgress();
+            return;
+        }
+        if (status == InstallStatus.DOWNLOADED) {
+            // The install state may report DOWNLOADED more than once; the restart must only be
+            // scheduled the first time.
+            if (this.restartScheduled) {
+                return;
             }
-            // -1 is Snackbar.LENGTH_SHORT; the mouse pad switch only serves as the anchor from
-            // which the snackbar finds its parent layout.
-            Snackbar snackbar = Snackbar.make(binding.mousePadSwitch, homeActivity.getString(R.string.download_successful_restarting_app_in_5_seconds), -1);
-            ColorStateList backgroundTint = ColorStateList.valueOf(homeActivity.getColor(R.color.boxColor));
-            snackbar.getView().setBackgroundTintList(backgroundTint);
-            // The message text view sits in the first child of the snackbar's view, a
-            // SnackbarContentLayout, so the cast relies on that layout structure.
-            int color = homeActivity.getColor(R.color.white);
-            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(color);
+            this.restartScheduled = true;
+            dismissProgress();
+            // -1 is Snackbar.LENGTH_SHORT.
+            Snackbar snackbar = makeStyledSnackbar(homeActivity.getString(R.string.download_successful_restarting_app_in_5_seconds), -1);
             snackbar.show();
             Lifecycle lifecycle = homeActivity.getLifecycle();
             Intrinsics.checkNotNullParameter(lifecycle, "<this>");
@@ -108,4 +121,51 @@
             BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestartAppTask(homeActivity, null));
         }
     }
+
+    private void showProgress(long bytesDownloaded, long totalBytes) {
+        // The total stays 0 until the download really starts; show nothing until it is known.
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (bytesDownloaded * 100 / totalBytes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        String text = String.format(Locale.getDefault(), "%d%%", percent);
+        Snackbar snackbar = this.progressSnackbar;
+        if (snackbar == null) {
+            snackbar = makeStyledSnackbar(text, Snackbar.LENGTH_INDEFINITE);
+            this.progressSnackbar = snackbar;
+            snackbar.show();
+        } else {
+            snackbar.setText(text);
+        }
+    }
+
+    private void dismissProgress() {
+        Snackbar snackbar = this.progressSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.progressSnackbar = null;
+        }
+    }
+
+    private Snackbar makeStyledSnackbar(String text, int duration) {
+        HomeActivity homeActivity = this.activity;
+        HomeActivityBinding binding = homeActivity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // The mouse pad switch only serves as the anchor from which the snackbar finds its
+        // parent layout.
+        Snackbar snackbar = Snackbar.make(binding.mousePadSwitch, text, duration);
+        ColorStateList backgroundTint = ColorStateList.valueOf(homeActivity.getColor(R.color.boxColor));
+        snackbar.getView().setBackgroundTintList(backgroundTint);
+        // The message text view sits in the first child of the snackbar's view, a
+        // SnackbarContentLayout, so the cast relies on that layout structure.
+        int color = homeActivity.getColor(R.color.white);
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(color);
+        return snackbar;
+    }
 }
